The service detail model can read whether a conversation's notifications are muted, but it offers no way to change that setting. A service detail screen with a mute toggle therefore has to reach past the model to the IM client. The model should support updating the notification status as well as reading it.

Today the model exposes getConversationNotificationStatus. It takes a conversation type and target id, passes them to RongIMClient.getInstance(), and relays onSuccess and onError unchanged to the caller's ResultCallback. Nothing here writes the status. A screen that shows the current mute state has to go around the model to flip it, which splits one concern across two layers.

The closest fit is a companion method, setConversationNotificationStatus, built the same way as the reader. It takes the conversation type, the target id, the wanted Conversation.ConversationNotificationStatus and a ResultCallback of that same status type. It forwards them to the client's method of the same name and relays success and error untouched. Reusing the wrapper pattern keeps the pair symmetric, so callers handle both with the same callback type. I am not marking it @Override. IServiceDetailModel probably does not declare it yet, and whether the interface should gain it still has to be checked before presenters can call it through the interface type. The file header says the class only reads the status, so I will reword it to cover reading and updating and to say both calls relay their results unchanged.

The existing request-building code stays as it is. getServiceDetail, addAttention and the JSON helpers do not touch the IM client, so nothing sent to the server changes, and the new method puts nothing into any request body. The edge cases belong to the SDK: an unknown target or a network failure arrives as an ErrorCode in onError, and the wrapper passes it through without translating it. A test should check that the type, target and status reach the client as given, and that both the success value and the error code reach the caller's callback unchanged.

For example, suppose a caller wants to mute a private conversation with target "svc01". Today the only option is getConversationNotificationStatus, which can report NOTIFY but cannot change it. With the new method, passing DO_NOT_DISTURB for "svc01" hands exactly those values to the client, and the caller's onSuccess receives whatever status the client reports back, normally DO_NOT_DISTURB.

@@ -1,7 +1,8 @@
 /*
- * Reads a conversation's notification status from RongIMClient and builds the JSON bodies for
- * service detail and attention requests. The status lookup passes the conversation type and target
- * to the shared IM client and relays success and error unchanged to the caller's callback. The
+ * Reads and updates a conversation's notification status through RongIMClient and builds the JSON
+ * bodies for service detail and attention requests. The status lookup and update pass the
+ * conversation type and target to the shared IM client and relay success and error unchanged to
+ * the caller's callback. The
  * detail and attention methods set the common header from getHeader on the request object.
  */
 package com.lenovo.thinkplus.model.impl;
@@ -55,6 +56,22 @@
         });
     }
 
+    public void setConversationNotificationStatus(Conversation.ConversationType conversationType, String targetId, Conversation.ConversationNotificationStatus notificationStatus, final RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> callback) {
+        // Mirrors getConversationNotificationStatus: the requested status goes to the IM client as
+        // given and the resulting status or error code reaches the caller exactly as received.
+        RongIMClient.getInstance().setConversationNotificationStatus(conversationType, targetId, notificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                callback.onSuccess(conversationNotificationStatus);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                callback.onError(errorCode);
+            }
+        });
+    }
+
     /**
      * 請求參數
      */
